RatingStorage repeats itself in two ways. All four methods that change the rating state open an editor and apply it by hand, and the package name and ".Rating" part is spelled out separately for the file name and for each of the three keys. A new write that forgets to apply would be lost silently, and a typo in one prefix would split the state. Please remove this repetition, so that each rule lives in one place. Public methods, the stored file name, key strings and values must stay exactly as they are, because installed apps already hold this data.

The class has four mutating methods: incrementPresentationCount, clearRatingState, recordDisplayTime and blockRating. Each calls preferences.edit(), does one or two operations on the editor, and finishes with editor.apply(). The only thing that differs is the operation in the middle. In recordDisplayTime and blockRating, two of the three body lines are pure ceremony.

That ceremony carries a rule that is easy to break. If somebody adds a fifth setter and leaves out apply(), the code compiles, runs without an exception and stores nothing. The comment explaining why apply() is the right call sits only in incrementPresentationCount, although the same reasoning holds for every write. A reader of blockRating gets no hint of it.

The key declarations have a similar problem. preferencesName is context.packageName + ".Rating", and presentationCountKey, blockKey and lastDisplayTimeKey each build that same prefix again before adding their own suffix. The relationship between the file name and the keys is real, but it exists only as four matching literals. I want it expressed once, with the keys derived from preferencesName.

For the writes I add a private function, updatePreferences, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda and calls apply(). The four methods then shrink to the operation they are named after, and forgetting apply() is no longer possible for code that goes through the function. Android's KTX library offers a similar edit extension, but this file imports only the platform classes, and I don't want a possible new dependency for three lines of code. I mark the function inline, so the lambda costs no extra object.

The comment about apply() moves to updatePreferences, where it covers every write. It still mentions getPresentationCount as the example of a read that follows, because that is the case where the immediate in-memory update matters most: two increments in a row must count to two, not one. Switching to commit() would also guarantee that, but it would block the calling thread on disk, so I keep apply().

Key values are the part I must not disturb, since saved data depends on them. Take a package name of com.example.app. Today presentationCountKey is "com.example.app" + ".Rating.numberOfPresentations", which gives com.example.app.Rating.numberOfPresentations. With the new declaration, preferencesName is com.example.app.Rating and the template "$preferencesName.numberOfPresentations" gives the same string. A simple Kotlin template ends at the identifier, so the dot and the suffix are literal text and not a property access. The suffixes .blockKey and .lastDisplayTimeInMillis work out the same way.

Declaration order now matters. Kotlin initialises properties from top to bottom, and at present preferencesName comes after the keys. If it stayed there, the keys would depend on a property that has no value yet, which the compiler rejects. So preferencesName moves to the top of the group, and its comment now says that the keys start with it. The preferences property is still declared after it and still opens the same file in private mode.

The order of steps inside a write stays the same too. In incrementPresentationCount the editor is opened first, then getPresentationCount() is read, then the new count is put and applied. Inside the lambda, getPresentationCount() resolves to RatingStorage, because the editor has no method of that name. With a stored count of 2, both the present body and the new one put 3. In clearRatingState both removals still share one editor and one apply(), so the count and the block flag disappear together, and the last display time is still left alone. If an operation were to throw, apply() would be skipped, exactly as now.

The public methods become expression bodies, the way a short getter would be written. updatePreferences returns Unit, so their return type remains Unit and callers need no change. RatingManager calls all four as plain statements, and a rating test reads the count back through a fresh RatingStorage and expects 1. Both keep working, since neither the signatures nor the stored data move.

A useful test would pin the stored format rather than the helper. It would call incrementPresentationCount, blockRating and recordDisplayTime, then open the preferences file named packageName + ".Rating" directly and check the three entries under their fully spelled-out keys. A second case would call clearRatingState and check that the count and block entries are gone while the display time entry remains. Those literals should be written out in the test and not derived, so that a later change to the prefix fails there.

@@ -16,12 +16,13 @@
  */
 class RatingStorage(context: Context) {
     /**
-     * Keys and file name carry the package name, so apps sharing this code keep separate state.
+     * The file name carries the package name, so apps sharing this code keep separate state.
+     * Every key starts with the file name.
      */
-    private val presentationCountKey = context.packageName + ".Rating.numberOfPresentations"
-    private val blockKey = context.packageName + ".Rating.blockKey"
-    private val lastDisplayTimeKey = context.packageName + ".Rating.lastDisplayTimeInMillis"
     private val preferencesName = context.packageName + ".Rating"
+    private val presentationCountKey = "$preferencesName.numberOfPresentations"
+    private val blockKey = "$preferencesName.blockKey"
+    private val lastDisplayTimeKey = "$preferencesName.lastDisplayTimeInMillis"
     private val preferences: SharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
@@ -34,12 +35,8 @@
     /**
      * Increments the presentation count by 1.
      */
-    fun incrementPresentationCount() {
-        val editor = preferences.edit()
-        // apply() writes to disk asynchronously but updates memory at once, so a following
-        // getPresentationCount sees the new count.
-        editor.putInt(presentationCountKey, getPresentationCount() + 1)
-        editor.apply()
+    fun incrementPresentationCount() = updatePreferences {
+        putInt(presentationCountKey, getPresentationCount() + 1)
     }
 
     /**
@@ -82,25 +79,33 @@
     /**
      * The last display time is kept, so the one-day window still applies after clearing.
      */
-    fun clearRatingState() {
-        val editor = preferences.edit()
-        editor.remove(presentationCountKey)
-        editor.remove(blockKey)
-        editor.apply()
+    fun clearRatingState() = updatePreferences {
+        remove(presentationCountKey)
+        remove(blockKey)
     }
 
-    fun recordDisplayTime() {
-        val editor = preferences.edit()
-        editor.putLong(lastDisplayTimeKey, System.currentTimeMillis())
-        editor.apply()
+    fun recordDisplayTime() = updatePreferences {
+        putLong(lastDisplayTimeKey, System.currentTimeMillis())
     }
 
     /**
      * Stays set until clearRatingState removes it.
      */
-    fun blockRating() {
+    fun blockRating() = updatePreferences {
+        putBoolean(blockKey, true)
+    }
+
+    /**
+     * Runs the given changes on one editor and applies them together.
+     *
+     * apply() writes to disk asynchronously but updates memory at once, so a following read such
+     * as getPresentationCount sees the new values.
+     *
+     * @param changes The operations to perform on the editor
+     */
+    private inline fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        editor.putBoolean(blockKey, true)
+        editor.changes()
         editor.apply()
     }
 }
